The shared layout params default is one mutable object that every caller receives. Its own comment warns that changing its fields changes them for everyone. Code that wants the same wrap-content size and then adjusts it has two options today: mutate the shared instance, or repeat the bare -2 literals. Nothing tells whether the shared instance has already been altered.

Wanted:
- one named place for the default layout width and height,
- a way to get a private, freshly built copy with that size,
- a way to check whether a params object still has the default size.

The existing shared field must keep working as it does now.

Today the bottom of the class has a single field, LAYOUT_PARAMS, built as a ViewGroup.LayoutParams with the literals -2 and -2. The Javadoc above it explains that -2 is WRAP_CONTENT. It also warns that every user shares the instance, so a change to its fields is seen by all callers. MainActivity hands this object straight to setContentView. That use is fine as long as nobody writes to the object. The class gives no help to a caller who needs the same default size but wants to adjust it. Such a caller either writes into the shared object or copies the -2 literals into its own code. The size therefore has no name, and the warning in the comment is the only protection.

I want the default width and height to be named values that live with the other defaults. I will give them the same treatment as the shape sizes: blank static finals, defaultLayoutWidth and defaultLayoutHeight, declared next to extraLargeShape. The static initializer will assign them from android.view.ViewGroup.LayoutParams.WRAP_CONTENT instead of a raw -2. The class already reaches into that Android type by its full name, so no import is needed and the style stays the same. Static initializers and field initializers run in textual order. The static block sits above LAYOUT_PARAMS, so both new fields are assigned before the LAYOUT_PARAMS initializer reads them.

LAYOUT_PARAMS will then be built from the two named fields instead of the literals. Its value does not change: width -2 and height -2, exactly as now. MainActivity gets the same object with the same size.

Next to it I will add a static newLayoutParams(). It builds and returns a new ViewGroup.LayoutParams with the default width and height on every call. A caller can take that copy and set, say, width to 100, and LAYOUT_PARAMS still reads -2 and -2 afterwards. Today the only routes to that result are repeating the -2 literals or writing 100 into the shared object, and the latter would also change what MainActivity and every later reader sees.

I will also add hasDefaultLayoutSize(params), which compares width and height with the two defaults.
- Passing LAYOUT_PARAMS answers whether anyone has written into the shared instance. With the fields untouched it gives true.
- If some caller has set the shared width to -1, it gives false.
- A fresh copy from newLayoutParams() gives true until its owner changes it.

I leave out a null check because nothing else in the class guards its inputs. A null argument throws NullPointerException, the same as any other field access.

I considered two other ways and rejected both:
- Turning LAYOUT_PARAMS into a getter that returns a copy each time. That would change what an existing name returns, and the field has to stay a field, since callers read it directly.
- Making the object immutable. That is not possible with the platform type, whose width and height are public fields.

So the shared field stays, with its warning, and the Javadoc now points readers to the copying method. I will also extend the class header comment. It says the defaults are set in the static initializer, so it should mention the layout size there and say where callers get a copy they may change. I leave the shape, typography and NodeSetter aliases alone, since none of them is involved.

A test should pin down several things:
- LAYOUT_PARAMS still reports width and height of -2.
- defaultLayoutWidth and defaultLayoutHeight both equal WRAP_CONTENT.
- Two calls to newLayoutParams() return distinct objects, neither identical to LAYOUT_PARAMS.
- Changing a copy's width leaves LAYOUT_PARAMS at -2.
- hasDefaultLayoutSize is true for a fresh copy and false after one of its dimensions is changed.

@@ -3,7 +3,9 @@
  * sizes set in a static initializer, plus groups of alias fields in which several names hold the
  * same ShapeSpec or NodeSetter reference, and a layout params object. All fields are static
  * finals, so every name in a group returns the identical object, and dropping one alias leaves the
- * others unchanged.
+ * others unchanged. The default layout width and height are also set in the static initializer,
+ * and callers that need to change layout params get their own copy from newLayoutParams() instead
+ * of touching the shared one.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public static final ShapeSize mediumShape;
     public static final ShapeSize largeShape;
     public static final ShapeSize extraLargeShape;
+    public static final int defaultLayoutWidth;
+    public static final int defaultLayoutHeight;
 
     static {
         // The static block runs when the class is initialized, so these fields are assigned before
@@ -25,6 +29,8 @@
         mediumShape = ShapeSize.MEDIUM;
         largeShape = ShapeSize.LARGE;
         extraLargeShape = ShapeSize.EXTRA_LARGE;
+        defaultLayoutWidth = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+        defaultLayoutHeight = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     // ComposeUiNode.Companion under this name (added for the plain Compose stand-in): the layout node constructor
@@ -57,8 +63,27 @@
     public static final NodeSetter SetDensity = NodeSetter.SET_COMPOSITE_KEY_HASH;
     public static final NodeSetter SET_BLOCK = NodeSetter.SET_COMPOSITE_KEY_HASH;
     /**
-     * A value of -2 for both width and height is ViewGroup.LayoutParams.WRAP_CONTENT. Every user
-     * shares this one instance, so changing its fields changes them for all callers.
+     * Both width and height default to ViewGroup.LayoutParams.WRAP_CONTENT (-2), taken from
+     * defaultLayoutWidth and defaultLayoutHeight. Every user shares this one instance, so changing
+     * its fields changes them for all callers; use newLayoutParams() for a private copy.
      */
-    public static final android.view.ViewGroup.LayoutParams LAYOUT_PARAMS = new android.view.ViewGroup.LayoutParams(-2, -2);
+    public static final android.view.ViewGroup.LayoutParams LAYOUT_PARAMS =
+            new android.view.ViewGroup.LayoutParams(defaultLayoutWidth, defaultLayoutHeight);
+
+    /**
+     * Returns a fresh layout params object with the default width and height. Each call returns a
+     * new instance, so the caller may change its fields without affecting LAYOUT_PARAMS or other
+     * callers.
+     */
+    public static android.view.ViewGroup.LayoutParams newLayoutParams() {
+        return new android.view.ViewGroup.LayoutParams(defaultLayoutWidth, defaultLayoutHeight);
+    }
+
+    /**
+     * Tells whether the given params still carry the default width and height. Passing
+     * LAYOUT_PARAMS shows whether some caller has changed the shared instance.
+     */
+    public static boolean hasDefaultLayoutSize(android.view.ViewGroup.LayoutParams params) {
+        return params.width == defaultLayoutWidth && params.height == defaultLayoutHeight;
+    }
 }
